When a driver refuses the location permission, the launcher does nothing at all. The screen has no layout, nothing explains why tracking never starts, and nothing offers a way to grant the permission later. After a "don't ask again" refusal the app is stuck until the driver finds the system settings on their own.

After a refusal the driver should be told why location is needed and offered a way forward. While the system can still show its prompt, that means asking again. Once it no longer will, that means the app's settings page. Tracking should start as soon as access is granted there.

Today `onCreate` starts the services at once if `ACCESS_FINE_LOCATION` is already granted. Otherwise it requests the location permissions, plus `POST_NOTIFICATIONS` on Tiramisu and later. `onRequestPermissionsResult` only acts when the request code matches and the permission is now granted. A refusal falls through with no feedback. The activity has no layout, so the driver sees a blank screen and the driver-position and pickup-penalty services never start. The only recovery is to close and reopen the app. Once the system treats the refusal as permanent, even that cannot bring the prompt back.

There are two cases to handle, and `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart. Right after a refusal, it returns true when the system is still willing to prompt. In that case a second request can work, as long as the driver first gets a reason. It returns false when the system will no longer prompt. Then the only route is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I check only fine location for the rationale. That is the permission `hasLocationPermission` tests, and the one the services depend on. The notification permission is a nice-to-have and must not block anything.

To ask again without repeating the array-building code, I move that code out of `onCreate` into its own method. `onCreate` and the dialog's "Allow" button both call it. `onCreate` behaves exactly as before: it starts the services when already granted and requests otherwise. For the explanation I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` and its theme fits. The texts are literals because the file has no resources of its own to build on. "Not now" just dismisses the dialog. The driver can still reach the prompt by relaunching.

The settings route needs a way back. When the driver returns, the activity resumes but gets no permission callback. So I set a field just before starting the settings screen and check it in `onResume`. The flag is cleared first so the check runs once. If the permission is now granted, `startDriverServices` runs. If not, the explanation is shown again. The flag is also what keeps `onResume` quiet in every other case. The system permission dialog itself pauses and resumes the activity, and a plain first launch resumes it too. Neither should re-check or start anything, so without the flag the services would start twice, from `onCreate` and `onResume`.

`onRequestPermissionsResult` now returns early for any other request code. For our code it either starts the services or explains the refusal. A granted result behaves as today. When the test calls it with request code 1 and granted results while the permission is granted, the services still start and no dialog appears. A signed-out driver with a granted permission still gets nothing from `startDriverServices`, as before. That case is about sign-in and is outside this task.

Two examples. First, fine location is refused once on a fresh install. Today nothing happens. With the new code the rationale call returns true, so the dialog offers "Allow", which asks again. Second, the driver is refused again and the system stops prompting. Today that is the same silence. Now the rationale call returns false, so the dialog offers "Open settings". If location is enabled there and the driver comes back, `onResume` sees the flag and starts both services.

The flag lives only in the instance. If the process is killed while the driver is in settings, the relaunch goes through `onCreate`, which checks the permission anyway, so nothing is lost. The class comment says the activity asks for the permission and starts the services, so I extend it to mention the explanation. Tests should pin down several things. A denied result with the rationale available shows a dialog whose positive button re-requests. A denied result without it shows the settings choice and fires the settings intent for this package. Resuming after that with the permission granted starts `LocationService` with the uid extra. A plain resume does nothing.

@@ -3,10 +3,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -17,11 +20,15 @@
 /**
  * The launcher and the tracking notification's target. It has no layout of its own: it asks for
  * the location permission the services check and, once that is granted and a driver is signed in,
- * starts the driver-position and pickup-penalty services.
+ * starts the driver-position and pickup-penalty services. If location is refused it explains why it
+ * is needed and offers to ask again, or to open the app's settings once the system will no longer ask.
  */
 public class HomeActivity extends AppCompatActivity {
 
     private static final int REQUEST_PERMISSIONS = 1;
+
+    /** Set while the driver is on the app's settings page, so the return there re-checks location. */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,28 @@
             startDriverServices();
             return;
         }
+        requestDriverPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) return;
+        awaitingSettings = false;
+        if (hasLocationPermission()) startDriverServices();
+        else explainDenied();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) return;
+        if (hasLocationPermission()) startDriverServices();
+        else explainDenied();
+    }
+
+    private void requestDriverPermissions() {
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS}
@@ -38,11 +67,28 @@
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-            @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSIONS && hasLocationPermission()) startDriverServices();
+    /**
+     * Tells the driver why location is needed. While the system may still prompt, offers to ask
+     * again; once it no longer will, offers the app's settings page and re-checks on return.
+     */
+    private void explainDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(this)
+                .setTitle("Location needed")
+                .setMessage("Driver position and pickup tracking need location access and cannot "
+                        + "start until it is allowed.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestDriverPermissions();
+                        return;
+                    }
+                    awaitingSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     private boolean hasLocationPermission() {
